A measurement can hang forever. The decoder's state only moves when the scale sends something, so if somebody steps off early or the scale falls silent, the listener keeps showing the last state it was told. The host app should be able to choose how long a decoder may stay quiet. Once that time has passed in any state other than connected (1), including a finished one, the decoder should go back to connected and tell the listener, on the main thread. This must be off unless asked for, so that current decoders and screens behave as they do today.

The state in this base class is a plain int that starts at 1, which the class comment calls connected. The only thing here that moves it is setState, with changeMeasureState as a thin alias. setState stores the new value and tells decodeListener. Both are protected, so they run when a subclass decides to call them, and a subclass does that while it is working through bytes it has just been given.

That makes progress depend entirely on the scale continuing to talk. If the last report was some middle state and then no more bytes come, nothing in these lines ever runs again. The field keeps its value and the listener is never told that the attempt is over. A screen driven by onMeasureStateChange has no way to distinguish a slow measurement from an abandoned one, short of building its own timer beside every decoder.

The base class is the right home for the cure. It owns the state, it owns the call to the listener, and it already holds a Handler bound to the main looper, which is exactly what a delayed fallback needs. Putting a timer in each decoder would repeat the same code, and putting it in the host would leave the decoder's own state field stale even after the screen had given up. So I want one countdown here, started whenever there is a sign of life and ending in an ordinary setState to 1.

It has to be opt-in. I cannot pick a duration that suits every scale, and a new notification arriving unasked would change what present listeners see. The timeout therefore defaults to 0, meaning off, and a public setter takes milliseconds, with negative values treated as 0. With the default, the restart method returns before it touches the handler, so a decoder nobody configures posts nothing and reports the same states in the same order as now.

What counts as a sign of life needs some care. Hooking decode alone is not enough: BroadcastDataDecoder and BroadcastDecoderImpl override decode themselves, so the base version does not run for their packets unless they call it. setState covers every state report. buildScaleData covers a decoder that keeps producing weights without a change of state. The base decode covers packets that go the default way to handleReceivedData. I also make the restart method protected, so a decoder that takes bytes by another path can count a packet that leads to neither a state nor a result.

Take a timeout of 30000 and a subclass that calls setState(3) and then hears nothing. Under the present lines the listener receives 3, and the state is still 3 an hour later. Under the new lines the listener receives 3 at once, and after 30 seconds of quiet it receives 1 and the field reads 1. If a packet goes through the base decode 20 seconds in, the countdown starts over, so the fallback comes 50 seconds after the first report at the earliest. With the timeout left at 0, the result is the present one: 3, and nothing more.

State 1 itself must never time out, otherwise an idle decoder would announce connected again and again. When a timeout is set, the restart method always removes the pending task and posts a new one only when the state differs from 1. The fallback goes through setState(1), so it also leaves nothing queued behind it. Finished states get no exemption. Some decoders report 9, which is probably the end of a measurement, but nothing in this class defines it as final, and a quiet scale after a finished weighing is ready for the next one anyway. A host that wants to hold a result on screen can turn the timeout off when it gets that result.

The order inside setState matters for that last case. I restart the countdown after storing the state but before telling the listener. If the listener responds by setting the timeout to 0, the setter removes the task that was just posted and nothing comes back. Restarting after the callback would also respect a zero timeout, but a nested state change made by the listener would then be followed by a second, pointless restart. The existing guarantee that a listener reading the state sees the new value is untouched, because the assignment still comes first.

Threads are the other concern. Bytes probably arrive on a Bluetooth or network thread in some decoders, while the fallback always runs on the main looper. So the state now has a writer on the main thread as well, and I make it volatile, together with the timeout. The task checks both again when it runs, which covers a timeout switched off just as another thread was posting. A narrow window remains where a fresh report lands between that check and the fallback; the listener could then see 1 right after the newer state, and the next report puts it right. A lock held across the listener call would close the window, but it risks deadlock in host code, which is a worse trade.

A subclass may hold half-collected values when the scale goes silent. ScaleDecoderImpl, for one, assigns its built data to a bleScaleData variable, which is probably a field. Returning to state 1 while keeping such leftovers could mix two attempts. For that reason the fallback goes through a protected method that a subclass can override to clear its own data before calling the base version. Whether any current decoder needs to do so still has to be checked, and it only matters once a host sets a timeout.

There is also a lifetime effect. A pending task keeps the decoder reachable, and with it the listener, until the task runs or is removed. The wait is bounded by the chosen timeout, and setting it to 0 drops the task immediately, so the setter's comment tells the host to do that when it lets a decoder go. Handler delays follow uptime, so time in deep sleep does not count; for a screen somebody is looking at, that is acceptable.

Tests should use a controllable main looper and a small subclass that records its listener calls. They should pin down that nothing is posted with the default timeout, that 3 followed by silence gives exactly one 1, and that a packet or a built result pushes the fallback later. They should also check that an idle decoder in state 1 stays silent, that setting 0 cancels a running countdown, including from inside the listener, and that setting a timeout in the middle of a measurement starts the countdown from that moment.

@@ -2,7 +2,8 @@
  * Shared state and helpers for scale decoders: the current scale, user and listener, a main-thread
  * Handler, and firmware version fields. Subclasses receive bytes through decode or
  * handleReceivedData and report progress through setState. They assemble results with
- * buildScaleData and buildMeasuredBean.
+ * buildScaleData and buildMeasuredBean. When a measure timeout is set, a decoder that goes quiet
+ * falls back to the connected state.
  */
 package com.dravanex.scale.decoder;
 
@@ -21,6 +22,7 @@
 /**
  * 解码器的基类。测量状态从1（已连接）开始，每次改变都告知 decodeListener。
  * 广播秤的解码器实现 decode，蓝牙秤的解码器实现 handleReceivedData。
+ * 设置了测量超时后，若秤在该时间内没有动静，状态回到1并告知 decodeListener。
  */
 public abstract class BaseDecoder implements DecoderConfigAdapter {
 
@@ -31,7 +33,23 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
-    protected int state = 1;
+    /** 已连接，测量的起始状态 */
+    private static final int STATE_CONNECTED = 1;
+    /**
+     * Written by whichever thread delivers the bytes and, after a timeout, by the main thread.
+     */
+    protected volatile int state = STATE_CONNECTED;
+    /** Quiet time in milliseconds before falling back to connected; 0 means never. */
+    private volatile long measureTimeout = 0;
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, as either may have changed since the task was posted.
+            if (measureTimeout > 0 && state != STATE_CONNECTED) {
+                onMeasureStalled();
+            }
+        }
+    };
     protected int bleVersion;
     protected int scaleVersion;
 
@@ -49,7 +67,20 @@
         this.bleUser = bleUser;
     }
 
+    /**
+     * Sets how long the decoder may stay quiet in any state other than connected before it returns
+     * to connected and tells the listener, on the main thread. 0 or less turns this off, which is
+     * the default. A running countdown starts over with the new time. Set it to 0 when letting go
+     * of the decoder, so that no late report follows.
+     */
+    public void setMeasureTimeout(long timeoutMillis) {
+        measureTimeout = Math.max(0, timeoutMillis);
+        handler.removeCallbacks(stallTask);
+        restartStallCountdown();
+    }
+
     public void decode(byte[] data) {
+        restartStallCountdown();
         handleReceivedData(data);
     }
 
@@ -64,6 +95,8 @@
         // The field is updated before the listener is told, so a listener reading state sees the
         // new value.
         state = newState;
+        // Before the listener is told, so a listener that turns the timeout off has the last word.
+        restartStallCountdown();
         if (decodeListener != null) {
             decodeListener.onMeasureStateChange(newState);
         }
@@ -71,6 +104,30 @@
 
     protected void changeMeasureState(int newState) {
         setState(newState);
+    }
+
+    /**
+     * Counts as a sign of life from the scale. State reports, built results and the default decode
+     * call this already; a subclass that takes bytes another way can call it for each packet.
+     */
+    protected void restartStallCountdown() {
+        long timeout = measureTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        handler.removeCallbacks(stallTask);
+        // A connected decoder has nothing to fall back from, so it is left without a countdown.
+        if (state != STATE_CONNECTED) {
+            handler.postDelayed(stallTask, timeout);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the measure timeout has passed. A subclass that holds
+     * half-collected data can override this to drop it, and should then call super.
+     */
+    protected void onMeasureStalled() {
+        setState(STATE_CONNECTED);
     }
 
     /** a/b，保留两位小数 */
@@ -86,6 +143,8 @@
     }
 
     protected BleScaleData buildScaleData(double weight, long measureTime, int resistance50, int resistance500, boolean hasMeasured) {
+        // Decoders that override decode may send weights for a while without a new state.
+        restartStallCountdown();
         BleScaleData data = new BleScaleData();
         data.setWeight(weight);
         data.setMeasureTime(new Date(measureTime));
